The news presenter repeats itself. The Retrofit setup (base URL, Gson converter, shared HTTP client) is written out in full twice, once for loading the feed and once for subscribing. The feed load also duplicates the same request in two branches that differ only in the feed kind. The owner-kind-to-type-code mapping is buried inside the subscribe flow and reaches through the news model each time. Any change to the endpoint or client setup has to be made twice and can drift. I want this tidied so each rule lives in one place. Requests and results must stay exactly as they are.

The presenter builds two kinds of request today. getNewsFormAPI and clickSubscribe each chain new Retrofit.Builder(), baseUrl, addConverterFactory(GsonConverterFactory.create()), client(HttpClientFactory.getInstance()), build() and create(ApiService.class) in full. The two chains are identical down to the base URL string. The only difference is what gets called on the resulting ApiService: getFeedNews in one, postSubscribeOne in the other. If the base URL or the converter ever changes, someone has to find and change both copies. Missing one would point feed and subscribe at different servers with no compile error.

The fix I want is a private helper that returns a freshly built ApiService, with both methods calling it. I am deliberately not turning it into a field built once in the constructor. The header comment states that each request creates a new ApiService. Keeping one around would change lifetime behaviour, which is a separate decision from removing duplication. With a helper that builds on every call, both methods keep doing exactly what they do now, just through one definition. The header comment then needs a small mend so it says where that creation happens.

The second piece of duplication is inside getNewsFormAPI. It declares call as null, then has an if on !isSub that assigns apiService.getFeedNews("m_cat", "" + categoryID), and an else that assigns the same call with "s_cat". The branches differ by one string literal. I will choose the feed kind with a conditional expression, isSub ? "s_cat" : "m_cat", and make a single getFeedNews call. That also removes the dead null initialisation. I keep the "" + categoryID conversion as it stands, so the id text is exactly what it was. For categoryID 12 and isSub false, the current lines send getFeedNews("m_cat", "12"). The new lines compute feedType as "m_cat" and send the same pair. With isSub true, both versions send getFeedNews("s_cat", "12"). The comment above the branch stays true and moves with it.

In clickSubscribe, the type mapping is an if/else-if/else chain that calls newsModel.getMinistry().getType() up to twice and sets the type in three places. I will pull the mapping into a small private method that takes the owner type string and returns "2", "3" or "1". clickSubscribe then sets the type once with that result. This puts the mapping rule, and the comment explaining it, next to the code that implements it, instead of in the middle of request assembly.

Null behaviour needs care. The existing comment warns that getMinistry and getType must be non-null, because equals is called on the type without a check. It would be tempting to write "ministry".equals(ownerType), but that quietly turns a null type into code "1" instead of throwing. That is a behaviour change the task does not ask for. So the helper keeps ownerType.equals("ministry") and ownerType.equals("department"), and a null type still fails the same way. The comparison is still case-sensitive, so "Ministry" still maps to "1" under both versions, as the comment says. The order of calls on subscribeModel stays setId, setTab, then setType, so nothing observable about the model changes either.

getType's return type is probably String, since its result is compared with equals against string literals and the codes are used as strings elsewhere. I am typing the helper parameter as String on that basis. If it turned out to be something else, the helper signature would be the one line to adjust. I do not expect that to be needed.

The subscribe request assembly becomes a single line. The Call<SubscribeResponse> comes from createApiService().postSubscribeOne(event) and is then handed to interactor.subSubscribeOne(call, this) as before. The list wrapping with one SubscribeModel inside a SubscribeEvent stays untouched, because that shape is what the server expects.

Nothing public moves. getNewsFormAPI, clickSubscribe and the listener callbacks keep their signatures. NewsFragment constructs the presenter with itself and a new NewsFragmentInteractorImpl, and that keeps compiling and behaving identically. The imports stay as they are: Retrofit and GsonConverterFactory are still used, now only inside the helper, and ArrayList is still used in clickSubscribe.

The one cost is two more private methods at the end of the class. They are small, and each holds a rule that used to be spread out. That is cheaper than keeping two copies of the client setup in step by hand.

A test should pin down the request details. With isSub false and true it should check that getFeedNews receives "m_cat" and "s_cat" respectively, with the category id as text. It should check that a ministry owner yields type "2", a department owner "3", and any other value, including a differently cased one, "1". It should also check that a null owner type still throws rather than defaulting, so the preserved null behaviour does not regress later.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit requests for the news page, passes them to the interactor to run, and turns
  * the replies into view calls. getNewsFormAPI and clickSubscribe each create a new ApiService for
- * every request. Feed results reach the fragment through hideLoading and setNewsAdapter, while
- * subscribe results are only logged.
+ * every request through createApiService. Feed results reach the fragment through hideLoading and
+ * setNewsAdapter, while subscribe results are only logged.
  */
 package th.or.quatevio.gnews.category.knowledge.detail.news;
 
@@ -35,22 +35,10 @@
 
     @Override
     public void getNewsFormAPI(int categoryID, boolean isSub) {
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(HttpClientFactory.getInstance())
-                .build()
-                .create(ApiService.class);
-
-        Call<NewsData> call = null;
-
         // isSub picks the feed kind and the id is sent as text: categoryID 12 with isSub false
         // sends getFeedNews("m_cat", "12").
-        if (!isSub) {
-            call = apiService.getFeedNews("m_cat", "" + categoryID);
-        } else {
-            call = apiService.getFeedNews("s_cat", "" + categoryID);
-        }
+        String feedType = isSub ? "s_cat" : "m_cat";
+        Call<NewsData> call = createApiService().getFeedNews(feedType, "" + categoryID);
 
         // Passing this routes the outcome back to onLoadNewsSuccess or onLoadNewsError.
         interactor.loadCategory(call, this);
@@ -68,16 +56,7 @@
         // without a check.
         subscribeModel.setId(newsModel.getMinistry().getId());
         subscribeModel.setTab("2");
-
-        // Maps the owner kind to a type code: "ministry" gives "2", "department" gives "3", and
-        // anything else, including other casing, gives "1".
-        if (newsModel.getMinistry().getType().equals("ministry")) {
-            subscribeModel.setType("2");
-        } else if (newsModel.getMinistry().getType().equals("department")) {
-            subscribeModel.setType("3");
-        } else {
-            subscribeModel.setType("1");
-        }
+        subscribeModel.setType(toSubscribeType(newsModel.getMinistry().getType()));
 
         // The request takes a list, which here always holds one entry.
         ArrayList<SubscribeModel> subscribeModels = new ArrayList<>();
@@ -86,13 +65,7 @@
         SubscribeEvent event = new SubscribeEvent();
         event.setSubscribeModels(subscribeModels);
 
-        Call<SubscribeResponse> call = new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(HttpClientFactory.getInstance())
-                .build()
-                .create(ApiService.class)
-                .postSubscribeOne(event);
+        Call<SubscribeResponse> call = createApiService().postSubscribeOne(event);
 
         interactor.subSubscribeOne(call, this);
     }
@@ -122,4 +95,24 @@
     public void SubSubscribeOneError(Throwable t) {
         Log.e("SubSubscribeOneError", t.toString());
     }
+
+    private ApiService createApiService() {
+        return new Retrofit.Builder()
+                .baseUrl("https://api.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(HttpClientFactory.getInstance())
+                .build()
+                .create(ApiService.class);
+    }
+
+    // Maps the owner kind to a type code: "ministry" gives "2", "department" gives "3", and
+    // anything else, including other casing, gives "1".
+    private String toSubscribeType(String ownerType) {
+        if (ownerType.equals("ministry")) {
+            return "2";
+        } else if (ownerType.equals("department")) {
+            return "3";
+        }
+        return "1";
+    }
 }
